The document browser mixes folders and files in one alphabetical list, so a folder such as "Zeta" ends up below dozens of documents. Users then have to scroll past those documents to reach a subfolder. Most file pickers on the platform list folders first. The list should show all folders at the top, then all files, each group still sorted by name with case ignored. The behaviour should sit behind a single switch in the activity so it can be turned back to the old mixed ordering. Clicking, printing and thumbnail loading must keep working with the new order.

Today `FillDirectoryEntries` clears `m_oDirectoryEntries`, adds one `TextWithImage` per file from `m_oCurrentDirFilesList`, and sorts the list with a comparator that only does `compareToIgnoreCase` on the entry text. Its own comment says folders and files are sorted together by name. That is the whole cause: the sort never looks at whether an entry is a directory, so folders and files interleave.

Take the current directory "/sdcard" holding a folder "Zeta", a folder "Music" and a file "apple.pdf". In RELATIVE mode the texts are "/Zeta", "/Music" and "/apple.pdf". Sorted case-insensitively they come out as "/apple.pdf", "/Music", "/Zeta", so a file sits above both folders. With the new ordering the same directory gives "/Music", "/Zeta", "/apple.pdf". The folders come first in name order, then the file.

The comparator only receives `TextWithImage` objects, and all it can read from them is the text. One option is to rebuild a `File` from `oCurrentDirectory.getAbsolutePath()` plus the text inside `compare` and call `isDirectory()`. The click handler and `FillVisibleEntries` already rebuild files that way. But `compare` runs many times per sort, and each call would hit the file system twice. A second option is to sort `m_oCurrentDirFilesList` before building the entries, but the existing text sort would then undo that order anyway. I choose a cheaper route. While the loop builds the entries it already holds the real `File`, so it records the text of every directory entry in a set. The comparator then only checks that set. Names within one directory are unique, so the texts are unique too and a string set is enough. The set must be final so the anonymous comparator can use it.

To record the text, I restructure the `switch (m_oDisplayMode)` so that both cases compute the entry text into one local. A single `add` follows the switch. The ABSOLUTE text is still `currentFile.getPath()` and the RELATIVE text is still the absolute path with the current directory's length cut off, so the displayed strings stay exactly as they are. The set stores the same strings that the list holds, including the case at the root "/", where the text has no leading separator.

The switch is a new final boolean field next to `m_oDisplayMode`, defaulting to true. This matches how the display mode is already fixed in code rather than read from settings. I deliberately do not route it through the settings manager. I would have to invent methods there, and the stored preferences should stay unchanged. When the flag is false the comparator skips the directory check and behaves exactly as today, and no texts are collected.

Inside each group the tie-break is the old `compareToIgnoreCase`, so relative order among folders, and among files, does not change. When exactly one of two entries is a directory, that one sorts first. Otherwise the name decides. This is a consistent total order, so `Collections.sort` stays well defined. A directory that `listFiles` returns but that is unreadable still counts as a directory, because the check uses `isDirectory()` on the same `File` that `GetIcon` already tests for the folder icon.

Nothing else in the activity depends on a particular order. The click handler, `FillVisibleEntries` and the scroll listener all index `m_oDirectoryEntries` by position and rebuild the file from the entry text, so they follow whatever order the list has. `browseTo` still calls `notifyDataSetChanged` right after filling, so the new order appears at once. I need new imports for `HashSet` and `Set`. I also update the javadoc of `FillDirectoryEntries` and the comparator comment, which would otherwise still say folders and files are mixed.

A test should create a temporary directory with a file whose name sorts before a folder's name, such as "apple.pdf" and "Zeta". After browsing there it should assert that the folder entry comes first and that the files that follow are still in case-insensitive order. The existing documents test starts the activity directly. If it asserts on list positions in a directory that mixes folders and files, that expectation probably needs checking against the new order.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocumentsActivity extends Activity {
 	private Context m_oContext = null; 					// This context.
@@ -70,6 +72,12 @@
 	 * path cut off, and the ABSOLUTE branches below never run.
 	 */
 	private final DISPLAYMODE m_oDisplayMode = DISPLAYMODE.RELATIVE; 
+	
+	/**
+	 * When true, folders are listed before files; each group is sorted by name, ignoring case.
+	 * When false, folders and files are sorted together by name.
+	 */
+	private final boolean m_bFoldersFirst = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -567,6 +575,7 @@
 	
     /**
      * Fill the directory entries with text and icons (files, directory, etc.).
+     * Entries are sorted by name, ignoring case; with m_bFoldersFirst, folders come before files.
      * @param startPos The first position.
      * @param count The number of entries.
      * @return always true.
@@ -579,6 +588,9 @@
 		// If listFiles returned null, the list stays cleared. Both branches return true.
 		if(m_oCurrentDirFilesList != null)
 		{
+			// Texts of the entries that are directories, so the sort can list them first.
+			final Set<String> oDirectoryTexts = new HashSet<String>();
+			
             // Add an entry for each file.
 			for (int i = startPos; i < startPos+count; i++) 
 			{
@@ -587,17 +599,25 @@
 				// Use a generic icon without thumbnail.
 				Drawable currentIcon = GetIcon(currentFile, false);
 				
+				String entryText = null;
 				switch (m_oDisplayMode)
 				{
 	            	case ABSOLUTE:
-	            		m_oDirectoryEntries.add( new TextWithImage(currentFile.getPath(), currentIcon) );
+	            		entryText = currentFile.getPath();
 	            		break;
 	            	case RELATIVE:
 	            		// Example: current "/sdcard" (length 7) and file "/sdcard/Docs/a.pdf" give
 	            		// the text "/Docs/a.pdf".
 	            		int currentPathStringLength = oCurrentDirectory.getAbsolutePath().length();
-	            		m_oDirectoryEntries.add( new TextWithImage(currentFile.getAbsolutePath().substring(currentPathStringLength), currentIcon) );
+	            		entryText = currentFile.getAbsolutePath().substring(currentPathStringLength);
 	            		break;
+				}
+				m_oDirectoryEntries.add( new TextWithImage(entryText, currentIcon) );
+				
+				// Remember the directories, since the entry text alone does not tell them apart.
+				if (m_bFoldersFirst && currentFile.isDirectory())
+				{
+					oDirectoryTexts.add(entryText);
 				}
 			}
 			
@@ -606,7 +626,17 @@
 			{
 				public int compare(TextWithImage twi1, TextWithImage twi2)
 				{
-					// Folders and files are sorted together by name, ignoring case.
+					// With m_bFoldersFirst, folders come before files. Within each group, entries
+					// are sorted by name, ignoring case.
+					if (m_bFoldersFirst)
+					{
+						boolean bIsDir1 = oDirectoryTexts.contains(twi1.getText());
+						boolean bIsDir2 = oDirectoryTexts.contains(twi2.getText());
+						if (bIsDir1 != bIsDir2)
+						{
+							return bIsDir1 ? -1 : 1;
+						}
+					}
 					return twi1.getText().compareToIgnoreCase(twi2.getText());
 				}
 			});
